The course page screen spreads its web view work across lifecycle hooks in a way that is hard to follow. Web view configuration happens in the listener hook, and a comment there explains an ordering dependency that is partly wrong. The share query is assembled inline in the load step, and the session cleanup sits inline in the destroy hook. I want each hook to state what it does, with configuration done where the view is found and query building and cleanup each in one named place. The page should load and clean up exactly as it does today.

Today the screen's work is split across the base activity's hooks. initViews finds the close button and the web view. initListeners first calls setupWebView and then attaches the close and scroll listeners. loadData shows the loading view, builds a five-entry parameter map inline, turns it into a URL, loads it and attaches the chrome listener. onDestroy clears the cache, history and session cookies inline before calling super. None of this is broken, but each hook mixes concerns, and initListeners needs a comment to explain why it may configure the view at all.

That comment is the clearest sign of the awkwardness. It says setupWebView must run after initViews because it uses webView and closeButton. setupWebView only touches webView and its settings, not closeButton. The dependency exists only because configuration sits in a hook that is about listeners. If the view is configured right after findViewById returns it, the ordering question goes away and the comment can go with it.

So I move the setupWebView call to the end of initViews, directly after webView is assigned. initListeners then does only what its name says: it attaches CloseClickListener and ScrollChangeListener. The base activity probably calls initViews before initListeners and both before loadData, so the settings are still applied, and the empty document is still loaded, before loadUrl runs. The only difference is that configuration now happens one hook earlier. The file header says initListeners configures the web view, so I correct it to say that initViews does.

For loadData I pull the map construction into a private buildShareParams that returns the map. loadData keeps the line that passes that map to UrlBuilder.build with the share endpoint, so the endpoint string and the call stay exactly where they are. The helper puts the same keys with the same values in the same way: id from courseId, type "1736", full "100", and uid and access_token from App. I keep the existing comment above the user fields. With courseId "42", the map holds id=42, type=1736 and full=100 both before and after, plus App.uid and App.token read at load time. Because the helper is called from loadData, the App values are read at the same moment as before. Those values pass through UrlBuilder.build and HttpClient.backendUrl unchanged, so the address handed to loadUrl is identical.

I leave the order of loadUrl and setWebChromeClient alone. Attaching the chrome listener before the load would arguably be tidier, but it could change which progress callbacks WebChromeListener sees, and the existing comment documents that order on purpose. This is meant to be a pure restructuring, so that line and its comment stay as they are.

For onDestroy I move the five cleanup calls into a private clearWebSession and keep their order: clearCache(true), clearHistory, CookieSyncManager.createInstance, getInstance().startSync, and removeSessionCookie. The note that createInstance must precede getInstance moves into the helper's doc comment, because that is where the calls now live. onDestroy becomes a call to the helper followed by super.onDestroy, so cleanup still finishes before the base class tears down.

I considered extracting a single "prepare and load" method that does configuration, URL building and loading in one place. That would hide the hook structure the base activity imposes, and it would make configuration depend on loadData. Two narrow helpers and one moved call keep every hook meaningful without inventing a new flow. The analytics calls in onPause and onResume are left alone, since they have nothing to do with the web view. No new imports are needed: Map, HashMap, CookieManager and CookieSyncManager are already imported, and no public or package-visible name changes, so CloseClickListener and WebChromeListener still receive the activity as before.

A test should pin down that the URL passed to loadUrl for a given course id and user is unchanged. It should also check that the web view settings, such as JavaScript enabled and LOAD_NO_CACHE, are already in place when loadData runs. Finally, it should confirm that after destroy the session cookies are gone and the history is empty. A check that the close and scroll listeners are still attached after initListeners would cover the slimmed-down hook.

@@ -1,7 +1,7 @@
 /*
  * Shows a course as a web page: the same query the detail screen uses is sent to the ext/share
  * endpoint, and the resulting URL is loaded into a WebView. initViews finds the close button and
- * the web view, initListeners configures the web view and attaches the close and scroll listeners,
+ * the web view and configures the web view, initListeners attaches the close and scroll listeners,
  * and loadData shows the loading view and starts the page load. On destroy the web view's cache,
  * history and session cookies are cleared.
  */
@@ -51,6 +51,34 @@
 		webView.setHorizontalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Builds the query sent to the ext/share endpoint: the course id, the fixed type and full
+	 * values, and the signed-in user's uid and access token.
+	 */
+	private Map<String, String> buildShareParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", courseId);
+		params.put("type", "1736");
+		params.put("full", "100");
+		// 用户信息
+		params.put("uid", App.uid);
+		params.put("access_token", App.token);
+		return params;
+	}
+
+	/**
+	 * Clears the web view's cache and history and removes session cookies so a later page starts
+	 * without them. CookieSyncManager.createInstance must come before getInstance, which throws
+	 * without it.
+	 */
+	private void clearWebSession() {
+		webView.clearCache(true);
+		webView.clearHistory();
+		CookieSyncManager.createInstance(this);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeSessionCookie();
+	}
+
 	@Override
 	public void prepareView() {
 		super.prepareView();
@@ -62,13 +90,12 @@
 		super.initViews();
 		closeButton = (ImageView) findViewById(R.id.close_button);
 		webView = (ObservableWebView) findViewById(R.id.course_info);
+		setupWebView();
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		// Must run after initViews, since it uses webView and closeButton.
-		setupWebView();
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		webView.setOnScrollChangeListener(new ScrollChangeListener(this));
 	}
@@ -78,14 +105,7 @@
 		super.loadData();
 		loadingView.show();
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", courseId);
-		params.put("type", "1736");
-		params.put("full", "100");
-		// 用户信息
-		params.put("uid", App.uid);
-		params.put("access_token", App.token);
-
+		Map<String, String> params = buildShareParams();
 		String url = UrlBuilder.build("https://api.example/app/ext/share", params);
 
 		// The built URL goes through HttpClient.backendUrl before loading, and the chrome listener
@@ -109,13 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
-		webView.clearCache(true);
-		webView.clearHistory();
-		// CookieSyncManager.createInstance must come before getInstance, which throws without it;
-		// session cookies are then removed so a later page starts without them.
-		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
+		clearWebSession();
 		super.onDestroy();
 	}
 
